After a pending push query finishes, the caller only learns whether it succeeded, and that answer is the same whether a push was found or none was waiting. Let callers tell the two apart, so a screen can react properly, while the existing success result stays unchanged.

The status switch returns true in two different situations. On HTTP_OK it hands the body to parseResponse200 and returns true; on HTTP_NO_CONTENT it returns true straight away. Both are rightly successes, since the server was reached and gave a usable answer, but the Boolean loses the more interesting fact: whether there was a push at all. A screen that wants to say that nothing is waiting has nothing to go on.

Changing the result itself is the obvious alternative, for example returning false on 204 or switching to a richer type. The first would blur "nothing pending" with a real failure, and the second would change what the base class and anything reading the Boolean expect. I prefer to keep the result as it is and let the task instance remember the extra fact, with a public getter for it. TokenActivity starts the task with new QueryPendingPushAsyncTask().execute(pushId), and that keeps working untouched; a caller who cares simply holds on to the instance.

The point at which the fact is recorded matters. I set it only after parseResponse200 returns, because that method can throw JSONException on a body with a missing field. A 200 with a broken body must not claim that a push was handled. The value is written in doInBackground and probably read on the UI thread, so the field is volatile. It starts out false, which means the getter is only meaningful once the task has finished, and the Javadoc should say so. An instance is probably executed only once, as the platform's async tasks demand, so I see no need for a reset.

With a 200 and a complete body, the result is true today and stays true, and the getter now gives true. With a 204 the result is also true, but the getter gives false. A test should pin down those two, plus a 200 lacking a required field, where the getter must stay false.

@@ -32,9 +32,23 @@
 import unnamed.PushManager;
 
 /**
- * An async task that queries the CTS for a pending push of a token
+ * An async task that queries the CTS for a pending push of a token. The task result only tells
+ * whether the query worked; {@link #wasPushPending()} tells whether it found a push.
  */
 public class QueryPendingPushAsyncTask extends BaseAsyncTask {
+
+    // Written in doInBackground and read from the caller's thread, hence volatile.
+    private volatile boolean pushPending = false;
+
+    /**
+     * Tells a found push apart from a successful query with nothing pending. Only meaningful once
+     * the task has finished; until then it is false.
+     *
+     * @return true if the server had a pending push and it was handled
+     */
+    public boolean wasPushPending() {
+        return pushPending;
+    }
 
     private void parseResponse200(String json) throws JSONException {
         // All three fields are required: getString throws JSONException for a missing key before
@@ -114,6 +128,8 @@
             switch (response.getStatusCode()) {
                 case HttpURLConnection.HTTP_OK:
                     parseResponse200(response.getBody());
+                    // Not reached if the body was malformed, so a broken 200 is not reported.
+                    pushPending = true;
                     return true;
                 case HttpURLConnection.HTTP_NO_CONTENT:
                     return true;
